The last modified date of a timed script, or of a user files entry that is a folder, can stay old after a file inside it has been edited. It should reflect the latest change anywhere in the folder, so users can tell which scripts were worked on recently.

Both getTimedLastModified and getUserFilesLastModified build a File under Scripts and format f.lastModified(). When that path is a folder, the value is the folder's own timestamp. File systems normally move it only when a direct entry is created, deleted or renamed. Saving new content into an existing file leaves it alone, and so does any change one level further down. The date shown is therefore wrong in the most common case, which is editing a script that already exists.

I want the date to be the newest timestamp among the folder and everything below it. Say Scripts/report was created on 1 March and report/main.js is rewritten in place on 5 May. Today the method formats 1 March; with the recursive lookup it formats 5 May. Taking the maximum with the folder's own time also matters: if a file is deleted on 6 May, no remaining file carries that date but the folder does, so the result is 6 May. Looking only at direct children would be cheaper, but it would miss edits in nested folders.

A user files entry can also be a single file. listFiles returns null for a plain file, so the lookup falls back to that file's own time and a lone notes.txt shows the same date as now. The same null check covers a folder that cannot be read. A missing path still gives "???", because the exists check stays in front. The layout view date concerns one SVG file and has no need of this, so I leave it alone.

The cost is a walk over the folder each time the date is requested, which is probably fine for script folders of ordinary size. Links that point back up the tree would be followed, so that still has to be checked if projects use them. A test should set explicit timestamps and pin down four cases: a newer nested file, a newer folder, an empty folder and a plain file.

@@ -640,6 +640,22 @@
     }
 
     /**
+     * Returns the newest modification time of the file or, for a folder, of the folder and
+     * everything below it. A folder's own time does not change when a file inside is edited.
+     */
+    private long getNewestModified(File file) {
+        long newest = file.lastModified();
+        // listFiles gives null for a plain file or an unreadable folder.
+        File[] children = file.listFiles();
+        if (children!=null) {
+            for (File child : children) {
+                newest = Math.max(newest, getNewestModified(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
      * The date uses SimpleDateFormat's default pattern for the locale; "???" is shown when the SVG
      * is missing.
      */
@@ -665,7 +681,7 @@
     public String getTimedLastModified() {
         File f = new File(part.getProject().getPathProj()+File.separator+"Scripts", getName());
         if (f.exists()) {
-            return new SimpleDateFormat().format(f.lastModified());
+            return new SimpleDateFormat().format(getNewestModified(f));
         }
         else return "???";
     }
@@ -673,7 +689,7 @@
     public String getUserFilesLastModified() {
         File f = new File(part.getProject().getPathProj() + File.separator+"Scripts"+File.separator+"UserFiles", getName());
         if (f.exists()) {
-            return new SimpleDateFormat().format(f.lastModified());
+            return new SimpleDateFormat().format(getNewestModified(f));
         }
         else return "???";
     }
